The contact card is only reachable from the chat list popup for ordinary, unblocked conversations. For an official account the popup offers only "write" and "@" actions. For a blocked conversation it offers only the sender and receiver viewers. In both cases there is no way to view the card or save the number without leaving the list and searching for it. Both kinds of item should get the contact card action in their third button: view info for official accounts, and save or view (as today) for blocked ones. The button row's backgrounds must still close the row correctly.

Today the popup for a selected conversation builds up to three buttons. For official accounts the first button writes a post or private letter, the second opens the "@" writer, and `menu.spareButton` is set to `View.GONE`. For blocked conversations the first button opens `ViewSenderListener`, the second `ViewReceiverListener`, and the third is again hidden. Only the unblocked branch reaches the contact card. It sets the second button to `menu_save_contact` with `AlternateSelectOptionClickListener` when `AvatarLoader` does not know the key. Otherwise it uses `menu_view_info` with `SelectOptionClickListener`. So two whole groups of conversations have an empty slot in the row and no card action at all.

The third slot is the natural place for this. It already exists, is already laid out `RIGHT_OF` id 2, and is free in exactly these two branches. A fourth button would need a new id, a new layout rule and a new background scheme for the row's end. Filling the empty slot touches none of that.

The save-or-view decision is currently written inline against `menu.deleteButton`. The blocked branch now needs the same decision for `menu.spareButton`. I'd rather not copy the `hasContact` test and both listener choices a second time. I'll move it into a small private method that takes the target button and the key, sets the label and attaches the listener. The unblocked branch calls it for the second button and the blocked branch calls it for the third.

The inline condition also checks `getKey() != null` and `!"".equals(getKey())`. Those checks are always true at that point, because `phone` is that same key and the method already returns early when it is null or blank after trimming. The helper can therefore test only `hasContact` on `phone`, and the unblocked result stays the same. For official accounts I attach `SelectOptionClickListener` with `menu_view_info` directly, with no `hasContact` test. Offering to save an official account's number as a personal contact would be odd. Whether `phoneCardPage` renders an official key well probably still has to be checked by hand.

The background choice needs changing too. It currently repeats the third button's visibility rule as a condition: not official, not blocked, and either flag bit 2 clear or not online. That copy would now be wrong for official and blocked items, whose third button becomes visible. Rather than extend the copy, I'll base the choice on `menu.spareButton.getVisibility() == View.VISIBLE`. Every branch has set the visibility by then, so the background can no longer drift from what is actually shown. The comment above it has to say this instead of restating the old rule. The comment on the blocked branch, which says "no third button", has to change as well.

Some examples. Take the weibo helper as an official account. Today it shows "write weibo" and "@" with `click_show_left_3` on the second button, and the third is hidden. Afterwards it shows a third "view info" button, and the second gets `click_show_2` because the third is visible. Next, a blocked conversation whose key `AvatarLoader` does not know. Today it shows the call-labelled sender viewer and the receiver viewer, and nothing else. Afterwards a third "save contact" button appears with `AlternateSelectOptionClickListener`, and the second button's background becomes `click_show_2`.

An unblocked conversation with flag bit 2 set that is online is unchanged. The old condition evaluates to false, giving `click_show_left_3`. The new test sees `GONE` and also gives `click_show_left_3`. The same holds for every unblocked case, because the third button's visibility there is still set by the flag bit 2 and online logic that I leave alone.

A test should pin several things. An official item shows three buttons with "view info" third, and tapping it reaches the card page. A blocked item shows "save contact" or "view info" third, depending on whether the key is a known contact. An unblocked item keeps its second-button behaviour exactly. In every case the second button gets `click_show_2` if and only if the third button is visible.

@@ -97,31 +97,24 @@
 								ResourceHolder.resources.getString(R.string.weibo_helper_no)) ? R.string.app_name
 								: R.string.ta)));
 				menu.deleteButton.setOnClickListener(new WriteWeiboListener(this));
-				menu.spareButton.setVisibility(View.GONE);
+				// Official accounts are never offered saving; the third button opens their info card.
+				menu.spareButton.setVisibility(View.VISIBLE);
+				menu.spareButton.setText(ResourceHolder.resources.getString(R.string.menu_view_info));
+				menu.spareButton.setOnClickListener(new SelectOptionClickListener(this, phone));
 			} else {
 				menu.blacklistButton.setText(ResourceHolder.resources.getString(R.string.menu_call));
-				// A blocked conversation gets sender and receiver viewers instead of call and
-				// contact actions, and no third button.
+				// A blocked conversation gets sender and receiver viewers instead of call, and its
+				// contact card action moves to the third button.
 				if (hasConversationStr) {
 					menu.blacklistButton.setOnClickListener(new ViewSenderListener(this));
 					menu.deleteButton
 							.setText(ResourceHolder.resources.getString(R.string.view_receiver));
 					menu.deleteButton.setOnClickListener(new ViewReceiverListener(this));
-					menu.spareButton.setVisibility(View.GONE);
+					menu.spareButton.setVisibility(View.VISIBLE);
+					bindContactCardButton(menu.spareButton, phone);
 				} else {
 					menu.blacklistButton.setOnClickListener(new CallPhoneListener(this, dialPhone));
-					// A non-empty key unknown to AvatarLoader offers saving the contact; a known
-					// or empty key offers viewing its info.
-					if (menu.selectedConversation.getKey() != null
-							&& !"".equals(menu.selectedConversation.getKey())
-							&& !AvatarLoader.getInstance().hasContact(menu.host.context,
-									menu.selectedConversation.getKey())) {
-						menu.deleteButton.setText(ResourceHolder.resources.getString(R.string.menu_save_contact));
-						menu.deleteButton.setOnClickListener(new AlternateSelectOptionClickListener(this, phone));
-					} else {
-						menu.deleteButton.setText(ResourceHolder.resources.getString(R.string.menu_view_info));
-						menu.deleteButton.setOnClickListener(new SelectOptionClickListener(this, phone));
-					}
+					bindContactCardButton(menu.deleteButton, phone);
 					// Third button: with flag bit 2 set it appears only while the conversation is
 					// offline; without the bit it always appears as an invite. The same listener
 					// is attached even when the button is hidden.
@@ -158,11 +151,9 @@
 			p.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
 			menu.deleteRow.setLayoutParams(p);
 
-			// The second button takes click_show_2 exactly when the third button is visible:
-			// non-official, not blocked, and either flag bit 2 clear or offline. Otherwise it ends
-			// the visible row and shares click_show_left_3 with the third.
-			if (!isOfficialAccount && !hasConversationStr
-					&& (!menu.selectedConversation.hasFlagBit(2) || !menu.selectedConversation.isOnline())) {
+			// The second button takes click_show_2 exactly when the third button is visible.
+			// Otherwise it ends the visible row and shares click_show_left_3 with the third.
+			if (menu.spareButton.getVisibility() == View.VISIBLE) {
 				menu.deleteButton.setBackgroundResource(R.drawable.click_show_2);
 			} else {
 				menu.deleteButton.setBackgroundResource(R.drawable.click_show_left_3);
@@ -188,4 +179,16 @@
 		}
 	}
 
+	// The key is known to be non-empty here. A key unknown to AvatarLoader offers saving the
+	// contact; a known key offers viewing its info.
+	private void bindContactCardButton(Button button, String phone) {
+		if (!AvatarLoader.getInstance().hasContact(menu.host.context, phone)) {
+			button.setText(ResourceHolder.resources.getString(R.string.menu_save_contact));
+			button.setOnClickListener(new AlternateSelectOptionClickListener(this, phone));
+		} else {
+			button.setText(ResourceHolder.resources.getString(R.string.menu_view_info));
+			button.setOnClickListener(new SelectOptionClickListener(this, phone));
+		}
+	}
+
 }
